The category translation branch of this callback compares every enabled category with every category in the full list, so the work grows with the product of the two list sizes, and an enabled category without a handle throws inside the loop so the caller is never called back. Both callback kinds also sit inline in one long switch on the bare numbers 0 and 1. I want the translation path reworked so that matching by handle costs one pass over each list and tolerates missing handles, with each kind handled on its own. Constructors, results and failure behaviour must stay as they are.

Today `onResult` is a single switch on `kind` with the bodies of both callbacks written inline. The constructors set `kind` to the literals 1 and 0, and the field's comment is the only place that says which number means what. For kind 0 the branch casts the four slots back, parses the translations, applies them to the enabled categories, and then runs a nested loop. For every enabled category `c` it walks the whole full list and, where `c.getHandle().equals(t.getHandle())`, copies `c.getValue()` onto `t`. Two bare `System.currentTimeMillis()` calls bracket the parsing, the applying and the loop, and discard their results.

The nested loop is the weak point. Its cost is the number of enabled categories times the number of categories in the full list. A shop with 40 enabled categories out of 200 costs 8000 `equals` calls on every translation response, even though each full-list entry can only ever take one value. It also calls `getHandle()` on the enabled category and dereferences it directly. If any enabled category has no handle, that call throws a NullPointerException inside `onResult`. The callback passed in is then never invoked, and whatever waits for the category list waits forever. A null handle on the full-list side is harmless today, because `equals(null)` is simply false.

I could keep the loop and only add a null check on `c.getHandle()`. That fixes the crash but keeps the quadratic cost and leaves the branch as hard to read as it is now. Instead I index the enabled categories by handle once, then walk the full list once and look each entry up. I map each handle to the enabled `Category` itself rather than to its value. The value type is whatever `getValue` and `setValue` use, and keeping the category avoids any assumption about it. The map is keyed by `Object` for the same reason. The present code compares handles only through `equals`, and a `HashMap` keyed by the handle matches exactly the handles that `equals` matches, as long as the handle type keeps `hashCode` consistent with `equals`. It is almost certainly a string, so that holds.

Duplicate handles in the enabled list need care. In the nested loop the outer iteration goes over enabled categories in order and each match overwrites `t`'s value, so the last enabled category with a given handle wins. Building the map with `put` in list order gives the same result, because a later `put` replaces the earlier entry. Values are copied even when they are null, just as now, because the lookup returns the category and its value is copied unconditionally.

Null handles on either side are skipped. An enabled category without a handle is left out of the index. A full-list category without a handle looks up `null`, which the map never contains, so it gets `null` back and keeps its value, as today. The only visible difference is that a null handle on the enabled side no longer aborts the whole callback.

Take enabled categories with handles "hats" (value "Chapeaux" after translation) and "shoes" ("Chaussures"), and a full list with handles "hats", "bags", "shoes" and "hats". The present lines make eight `equals` calls and set entries 0, 2 and 3. The new lines make two `put` calls and four lookups and set the same three entries to the same values. Now add a third enabled category whose handle is null. The present lines throw on the first comparison for that category and the caller hears nothing. The new lines ignore it and deliver `onResult(true, allCategories)` with the same three entries updated.

The restructuring is part of the same rework. I move each kind's body into its own private method, `onCategoriesTranslated` and `onReviewSummaryLoaded`, and `onResult` becomes a dispatch. I add public constants `KIND_CATEGORY_TRANSLATION` and `KIND_PRODUCT_DETAIL` with the values 0 and 1. The constructors assign them and the switch uses them as case labels. Being compile-time constants, they are legal labels, and `kind` keeps exactly the numbers it holds today. I rewrite the field's comment to point at the constants, because saying the values only in prose is what made the switch opaque.

Both handlers return early on failure instead of nesting the success path in an `if`. For kind 0 the failure path still calls `callback.onResult(false)` with no payload, and I keep the comment that says so. Adding a payload there would be a change callers could notice, and nothing here asks for it. For kind 1 a failure returns before anything is touched. On success it stores `response[0]` as a `ReviewSummary` and posts the same `MultiTaskRunnable` with the activity, tag layout, variant title and rating bar. The slot casts in kind 1 now happen after the success check. That is unobservable, because the constructor fills the slots with those exact types. The two `System.currentTimeMillis()` calls go, since they have no effect.

Nothing that other code relies on moves. Both constructor signatures stay. `TranslationHelper` still builds the category callback from the translation keys, filtered list, full list and original callback. The product detail activity still builds the other kind from itself and its three views. The public fields `kind`, `first`, `second`, `third` and `fourth` keep their names, types and contents. `TranslationHelper.parseTranslations` and `applyCollectionTranslations` are called exactly as before. The full list is still what goes back, not the enabled subset.

The file's header comment describes the kind 0 flow, so I update it to say that translated values are indexed by handle before they are copied, and that each kind has its own method. I also need `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the cases above. An enabled and a full list with overlapping, non-overlapping and repeated handles must come back with exactly the matching entries overwritten and the rest untouched. Two enabled categories sharing a handle must leave the later one's value. An enabled category with a null handle must still produce `onResult(true, allCategories)`, and a full-list entry with a null handle must keep its value. A failed response must give exactly one `onResult(false)` call with no arguments. For kind 1, a failure should not assign `reviewSummary`, and a success should assign it and post one runnable.

One thing still has to be checked. `Category.getHandle()` probably returns a plain string, so hashing it is safe. If it ever became a type with identity-based hashing but value-based equality, the map would stop matching where the loop did. Keying by `Object` keeps the code compiling either way, but the test with repeated handles will catch such a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks, chosen by constructor, that share four untyped slots. Kind 0 translates
- * the enabled categories, copies each translated value onto every category in the full list with
- * the same handle, and returns the full list. Kind 1 stores a review summary on the product detail
- * activity and updates its tag layout, variant title and rating bar on the UI thread.
+ * the enabled categories, indexes them by handle and copies each translated value onto every
+ * category in the full list with that handle, then returns the full list. Kind 1 stores a review
+ * summary on the product detail activity and updates its tag layout, variant title and rating bar
+ * on the UI thread. Each kind is handled by its own method.
  */
 package app.callback;
 
@@ -18,16 +19,24 @@
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.json.JSONObject;
 
 public final class ProductInfoCallback implements CompletionCallback {
+    /** Kind of the callback built from the translation keys and the category lists. */
+    public static final int KIND_CATEGORY_TRANSLATION = 0;
+
+    /** Kind of the callback built from the product detail activity and its views. */
+    public static final int KIND_PRODUCT_DETAIL = 1;
+
     /**
-     * Set only by the constructors: 0 for the category translation, 1 for the product detail
-     * update.
+     * Set only by the constructors: KIND_CATEGORY_TRANSLATION for the category translation,
+     * KIND_PRODUCT_DETAIL for the product detail update.
      */
     public final int kind;
 
@@ -41,7 +50,7 @@
 
     public ProductInfoCallback(Theme1ProductDetailActivity context, LinearLayout tagLayout,
                         TextView variantTitle, MaterialRatingBar productRatingBar) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_DETAIL;
         this.first = context;
         this.second = tagLayout;
         this.third = variantTitle;
@@ -50,7 +59,7 @@
 
     public ProductInfoCallback(ArrayList translationKeys, ArrayList enabledCategories,
                         List allCategories, CompletionCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TRANSLATION;
         this.first = translationKeys;
         this.second = enabledCategories;
         this.third = allCategories;
@@ -60,54 +69,72 @@
     @Override
     public void onResult(boolean success, Object... response) {
         switch (this.kind) {
-            case 0: {
-                ArrayList translationKeys = (ArrayList) this.first;
-                List<Category> enabledCategories = (ArrayList<Category>) this.second;
-                List<Category> allCategories = (List<Category>) this.third;
-                CompletionCallback callback = (CompletionCallback) this.fourth;
-
-                if (success) {
-                    System.currentTimeMillis();
-
-                    ArrayList<ParsedValue> parsedWords = TranslationHelper.parseTranslations((JSONObject) response[0], translationKeys);
-                    TranslationHelper.applyCollectionTranslations(enabledCategories, parsedWords);
-
-                    // Copy the translated values onto the matching categories of the full list
-                    for (Category c : enabledCategories) {
-                        for (Category t : allCategories) {
-                            if (c.getHandle().equals(t.getHandle())) {
-                                t.setValue(c.getValue());
-                            }
-                        }
-                    }
-
-                    System.currentTimeMillis();
-
-                    // The full list goes back, not just the enabled subset.
-                    callback.onResult(true, allCategories);
-                } else {
-                    // Unlike the other translation callbacks, a failure reports false with no
-                    // payload.
-                    callback.onResult(false);
-                }
-
-            }
-            break;
-            case 1: {
-                Theme1ProductDetailActivity activity = (Theme1ProductDetailActivity) this.first;
-                LinearLayout tagLayout = (LinearLayout) this.second;
-                TextView variantTitle = (TextView) this.third;
-                MaterialRatingBar productRatingBar = (MaterialRatingBar) this.fourth;
-
-
-                if (success) {
-                    // On success response[0] must be a ReviewSummary; a failure leaves the
-                    // activity and its views unchanged.
-                    activity.reviewSummary = (ReviewSummary) response[0];
-                    activity.runOnUiThread(new MultiTaskRunnable(activity, tagLayout, variantTitle, productRatingBar));
-                }
-            }
-            break;
+            case KIND_CATEGORY_TRANSLATION:
+                onCategoriesTranslated(success, response);
+                break;
+            case KIND_PRODUCT_DETAIL:
+                onReviewSummaryLoaded(success, response);
+                break;
         }
     }
+
+    private void onCategoriesTranslated(boolean success, Object[] response) {
+        ArrayList translationKeys = (ArrayList) this.first;
+        List<Category> enabledCategories = (ArrayList<Category>) this.second;
+        List<Category> allCategories = (List<Category>) this.third;
+        CompletionCallback callback = (CompletionCallback) this.fourth;
+
+        if (!success) {
+            // Unlike the other translation callbacks, a failure reports false with no
+            // payload.
+            callback.onResult(false);
+            return;
+        }
+
+        ArrayList<ParsedValue> parsedWords = TranslationHelper.parseTranslations((JSONObject) response[0], translationKeys);
+        TranslationHelper.applyCollectionTranslations(enabledCategories, parsedWords);
+
+        // Copy the translated values onto the matching categories of the full list
+        Map<Object, Category> translatedByHandle = indexByHandle(enabledCategories);
+        for (Category t : allCategories) {
+            Category source = translatedByHandle.get(t.getHandle());
+            if (source != null) {
+                t.setValue(source.getValue());
+            }
+        }
+
+        // The full list goes back, not just the enabled subset.
+        callback.onResult(true, allCategories);
+    }
+
+    /**
+     * Maps each handle to the last category in the list that carries it, so a later category
+     * with a repeated handle wins. Categories without a handle are left out.
+     */
+    private static Map<Object, Category> indexByHandle(List<Category> categories) {
+        Map<Object, Category> byHandle = new HashMap<>();
+        for (Category c : categories) {
+            Object handle = c.getHandle();
+            if (handle != null) {
+                byHandle.put(handle, c);
+            }
+        }
+        return byHandle;
+    }
+
+    private void onReviewSummaryLoaded(boolean success, Object[] response) {
+        if (!success) {
+            // A failure leaves the activity and its views unchanged.
+            return;
+        }
+
+        Theme1ProductDetailActivity activity = (Theme1ProductDetailActivity) this.first;
+        LinearLayout tagLayout = (LinearLayout) this.second;
+        TextView variantTitle = (TextView) this.third;
+        MaterialRatingBar productRatingBar = (MaterialRatingBar) this.fourth;
+
+        // On success response[0] must be a ReviewSummary.
+        activity.reviewSummary = (ReviewSummary) response[0];
+        activity.runOnUiThread(new MultiTaskRunnable(activity, tagLayout, variantTitle, productRatingBar));
+    }
 }
